The photo grid caps the selection at 20 items and rejects any video longer than 30999. Both numbers are hard-coded in all three toggle paths: the check strip, toggling by position and range selection. The "maximum reached" message always says 20. A screen that needs a smaller collection or allows longer clips has to edit the adapter. Each limit should be settable per adapter instance, with the current values kept as defaults so existing screens behave the same. Every toggle path and the cap message must honour the configured values.

Three methods decide whether a media item may be added. In `toggleSelection`, the count from `queryAllLocalMedia().size()` is compared with `>= 20`, and only an unchecked item is refused. The video test is `media.getDuration() > 30999L`. `toggleItemAt` and `selectRange` repeat both tests against `queryAllLocalMediaSize()`. All three pass the literal 20 to `R.string.message_max_number`, so the limit lives in six literals plus the message arguments. Changing it means touching every one, and any that is missed lets one path disagree with the others.

The limits belong to the screen that hosts the grid, not to the adapter. I want two private fields, `maxSelectCount` starting at 20 and `maxVideoDuration` starting at 30999L, with a public setter for each. Every literal in the three paths then reads the field instead. An adapter that nobody configures behaves exactly as it does now. The activity builds the adapter with the four-argument constructor and never touches these values, so nothing changes for it.

I considered adding constructor parameters instead. That would force a second constructor or change the existing signature, and the limits are not needed at construction time. The adapter is already configured through setters such as `setListener` and `setTouchListener`, so setters fit the file. I keep the fields private so every change goes through a setter.

The comparisons keep their current shape: `count >= maxSelectCount` for the cap and `duration > maxVideoDuration` for videos. The boundaries mean the same as before. With the cap at 5, the fifth add is allowed and the sixth is refused. A video exactly at the limit is still accepted. Durations are compared in whatever unit `getDuration` returns, probably milliseconds given 30999, so the setter documents that the value is compared against `getDuration`. A cap of zero or less refuses every add, which the field comment states. I do not reject such values.

Lowering the cap while more items are stored stays safe. In `toggleSelection`, the cap branch only returns when `!isChecked`, so a checked item still reaches the delete. In `toggleItemAt` and `selectRange`, the cap check sits only in the add branch. Users can always deselect down to the new cap. The message argument now comes from `maxSelectCount`, so the toast shows the number actually enforced.

Comments that quote the numbers must follow. The class header says adding is refused once 20 items are stored or for a video exceeding 30999. It should present those as defaults and name the setters. The Chinese comment above the cap check names 20 directly, so it should refer to the field. The `selectRange` javadoc example still holds with the default cap, and it should say so. The `toggleItemAt` javadoc remark about sending the cap message straight to the listener stays true.

Two examples show the difference. Say a screen sets the cap to 9 with nine items stored, and the user taps the strip on an unselected photo. Today 9 >= 20 is false, so the photo is inserted and a tenth item is stored. With the change, 9 >= 9 is true, so `notifyMessage` receives the message formatted with 9 and nothing is inserted. Second, set the duration limit to 60000 and toggle a 45000 video through `toggleItemAt`. Today 45000 > 30999 is true, so `notifyLongVideo` fires and the video is refused. With the change, 45000 > 60000 is false, so the video is inserted and the cell rebinds.

A test should build the adapter over a stubbed store and pin down several cases. Defaults must still refuse the 21st add and a 31000 video while accepting 30999. A lowered cap must refuse at the new count in all three paths, and the message argument must equal the configured cap. In `selectRange` with cap 3, two stored and three unselected rows, exactly one row is added before the loop stops. Deselecting must work when the stored count is above a freshly lowered cap.

@@ -2,8 +2,10 @@
  * Renders a sectioned grid of photos and videos whose selection lives in the DBManager store
  * rather than in the adapter. Each bind asks the store whether the item is selected, and each
  * toggle inserts or deletes that media there. convert binds an item cell and convertHead binds a
- * section header. Adding is refused once 20 items are stored, or for a video whose duration
- * exceeds 30999. Refusals, selection changes and item taps all go to OnGridActionListener.
+ * section header. Adding is refused once the selection cap is reached (20 by default), or for a
+ * video whose duration exceeds the duration limit (30999 by default). Both limits can be changed
+ * with setMaxSelectCount and setMaxVideoDuration. Refusals, selection changes and item taps all
+ * go to OnGridActionListener.
  */
 package com.obralia.frame.adapter;
 
@@ -51,6 +53,30 @@
      */
     public View.OnTouchListener touchListener;
 
+    /**
+     * Number of stored items at which adding is refused. Zero or less refuses every add.
+     */
+    private int maxSelectCount = 20;
+
+    /**
+     * A video whose duration is greater than this is refused, compared against getDuration.
+     */
+    private long maxVideoDuration = 30999L;
+
+    /**
+     * Changes the selection cap used by every toggle path and by the cap message.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Changes the longest video duration that may still be added, in the unit of getDuration.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
     public PictureGridAdapter(int layoutResId, int sectionHeadResId, List<ImageSection> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
@@ -140,16 +166,16 @@
         ImageView thumbnail = holder.getView(R.id.iv_picture);
         boolean isChecked = checkView.isSelected();
 
-        // 最多可选20项
+        // 最多可选maxSelectCount项
         int queryAllLocalMedia =DBManager.getInstance().queryAllLocalMedia().size();
-        if (queryAllLocalMedia >= 20) {
+        if (queryAllLocalMedia >= maxSelectCount) {
             if (!isChecked) {
-                notifyMessage(context.getString(R.string.message_max_number, 20));
+                notifyMessage(context.getString(R.string.message_max_number, maxSelectCount));
                 return;
             }
         }
         // 视频时长超过上限时不能选择
-        if (MediaTypeUtils.isVideo(media.getMimeType()) && !isChecked && media.getDuration() > 30999L) {
+        if (MediaTypeUtils.isVideo(media.getMimeType()) && !isChecked && media.getDuration() > maxVideoDuration) {
             notifyLongVideo(media);
             return;
         }
@@ -220,11 +246,11 @@
             notifyItemChanged(position);
         }else{
             int queryAllLocalMediaSize = DBManager.getInstance().queryAllLocalMediaSize();
-            if (queryAllLocalMediaSize >= 20) { // 是否达到最大值
-                listener.onMessage(context.getString(R.string.message_max_number, 20));
+            if (queryAllLocalMediaSize >= maxSelectCount) { // 是否达到最大值
+                listener.onMessage(context.getString(R.string.message_max_number, maxSelectCount));
                 return;
             }
-            if (MediaTypeUtils.isVideo(media.getMimeType()) && media.getDuration() > 30999L) {
+            if (MediaTypeUtils.isVideo(media.getMimeType()) && media.getDuration() > maxVideoDuration) {
                 notifyLongVideo(media);
                 return;
             }
@@ -238,7 +264,8 @@
      * Toggles every media row from start to end inclusive, each by its stored state, so selected
      * rows in the range become unselected. Bounds outside the data make it do nothing. The first
      * add blocked by the cap or a long video ends the loop and leaves earlier rows changed: with
-     * 18 stored and four unselected rows, the first two are added and the third stops it.
+     * the default cap of 20, 18 stored and four unselected rows, the first two are added and the
+     * third stops it.
      */
     public void selectRange(int start, int end,boolean isSelected) {
 
@@ -252,11 +279,11 @@
                 notifyItemChanged(i);
             }else{
                 int queryAllLocalMediaSize = DBManager.getInstance().queryAllLocalMediaSize();
-                if (queryAllLocalMediaSize >= 20) { // 是否达到最大值
-                    listener.onMessage(context.getString(R.string.message_max_number, 20));
+                if (queryAllLocalMediaSize >= maxSelectCount) { // 是否达到最大值
+                    listener.onMessage(context.getString(R.string.message_max_number, maxSelectCount));
                     return;
                 }
-                if (MediaTypeUtils.isVideo(section.t.getMimeType()) && section.t.getDuration() > 30999L) {
+                if (MediaTypeUtils.isVideo(section.t.getMimeType()) && section.t.getDuration() > maxVideoDuration) {
                     notifyLongVideo(section.t);
                     return;
                 }
